The callback that records a picked episode key (mode 4) or search filter (mode 23) can only replace one selection with another. Picking the entry that is already selected writes the same value again, so a screen has no way to let people undo a choice by picking it twice. Let whoever builds the callback opt in to that for these two modes and say what "nothing selected" should be, null included. Asking for it with any other mode, or with a cleared value of the wrong type, should fail at construction. Callbacks built as today must behave exactly as before.

Two of the modes hold a choice. Mode 4 takes a WatchProgress, derives a String with HomeScreenKt.episodeKey and stores that key. Mode 23 takes a SearchFilter and stores it as it is. In both, the write is unconditional: whatever arrives becomes the state. A second pick of the same entry therefore puts an equal value where an equal value already sits, and the selection cannot be given up through this callback.

A screen that wants the second pick to clear the choice has to do the work outside. For a filter that means comparing with the state before calling. For an episode it is more awkward, because the caller hands over a WatchProgress while the state holds a derived key, so it would have to repeat the episodeKey call just to make the comparison. The callback already has both halves, the converted value and the state, which makes it the natural place for the rule.

A new mode number looks tempting, but it is not safe. The switch ends in a default branch that casts the argument to Boolean and stores it, so every number without a case of its own already has a meaning. Claiming one of those for a clearing variant could change a callback that relies on the fallback. The choice is also independent of how the value is converted, so it belongs beside the mode and not inside it. I make it an extra constructor argument and leave the two-argument constructor with its signature and its results.

The extra argument is the value to store when the choice is cleared. Null is a sensible answer for an episode key, while a filter screen probably wants to return to some general filter. Since null is legitimate, I can't use it to mean that the option is off, so a separate boolean field records whether clearing was asked for. The two-argument constructor sets that to false, and the three-argument one sets it to true.

The decision itself sits in one private method that takes the converted value and returns what to store. When clearing is on and the picked value equals the current state, it returns the cleared value; otherwise it returns the picked value. Both modes pass their value through it just before setValue. The order of the condition matters: the flag is tested first, so a callback built the old way never reads the state at all and still performs the plain write it performs now.

Take mode 4 with a state holding the key "k7", and suppose the incoming item also yields "k7". The present lines store "k7" again. With the option on and null as the cleared value, the comparison succeeds and null is stored; picking the same item once more finds null, which differs from "k7", so "k7" comes back. An item yielding "k8" while "k7" is stored simply replaces it, with or without the option. For mode 23, with filter A stored and filter B given as the cleared value, picking A stores B where today it stores A again.

Equality goes through Intrinsics.areEqual, from a class the file already imports, and it copes with a null state, which is exactly what a cleared episode selection may leave behind. For keys this is String equality, so two items that give the same key count as the same pick, and I say so in the comment in that case. For filters it depends on SearchFilter's own equals; if that is plain identity, only the same instance clears, which still has to be checked but is probably fine for a fixed set of filters. Picking the cleared value while it is already stored just stores it again.

The state is a raw MutableState, so nothing in the types stops somebody from giving a filter as the cleared value of an episode selection. Left alone, that mistake would surface only at the second pick, or later still in whatever reads the state. I cast the cleared value in the constructor, to String for mode 4 and to SearchFilter for mode 23, so a mismatch is a ClassCastException where the callback is built. Null passes both casts.

For any other mode the new constructor throws IllegalArgumentException. Ignoring the argument would be quieter, but a caller who asks for clearing on a focus or Boolean mode would then get a callback that never clears and no hint why. Only the new constructor can throw this, so no existing construction is affected. The class comment gains a sentence about modes 4 and 23, because they can now store something other than the incoming value.

Tests should pin the old form first: for modes 4 and 23 built with two arguments, a repeated pick leaves the same value in the state. With the third argument they should cover pick, repeat and pick again, a switch between two different values, and null as well as a real cleared value. Construction needs a case for mode 0, which must be refused, and one for each mode with the wrong type. The null check on the incoming item or filter still runs before the state is touched, and Unit is still returned, so a cleared pick should assert both the state and the result.

@@ -3,7 +3,8 @@
  * checked and converted first. Most modes store a focus flag, a FocusRequester, a Boolean or a
  * search filter and return Unit. Mode 4 stores a key derived from a WatchProgress, and mode 11
  * returns a StateDisposer over the state for a DisposableEffect. Mode 13 creates a SubtitleView,
- * stores it and returns it.
+ * stores it and returns it. Modes 4 and 23 hold a selection, and can be built so that picking the
+ * selected value a second time clears it.
  */
 package app.ui.compose;
 
@@ -33,9 +34,43 @@
 
     public final MutableState state;
 
+    /**
+     * Whether picking the stored value again clears the selection. Only ever true for modes 4
+     * and 23.
+     */
+    private final boolean clearsOnRepeat;
+
+    /** Stored when a selection is cleared. Null is a valid choice, hence the separate flag. */
+    private final Object clearedValue;
+
     public StateSetterCallback(int i, MutableState mutableState) {
         this.mode = i;
         this.state = mutableState;
+        this.clearsOnRepeat = false;
+        this.clearedValue = null;
+    }
+
+    /**
+     * Builds a selection callback that stores clearedValue when the selected value is picked again.
+     * Mode 4 takes a String or null as clearedValue, and mode 23 a SearchFilter or null. Any other
+     * mode throws IllegalArgumentException.
+     */
+    public StateSetterCallback(int i, MutableState mutableState, Object clearedValue) {
+        // The state is untyped, so the casts make a mismatched value fail here and not in
+        // whatever reads the state later.
+        switch (i) {
+            case 4:
+                this.clearedValue = (String) clearedValue;
+                break;
+            case 23:
+                this.clearedValue = (SearchFilter) clearedValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + i + " does not hold a selection");
+        }
+        this.mode = i;
+        this.state = mutableState;
+        this.clearsOnRepeat = true;
     }
 
     @Override
@@ -66,9 +101,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter((WatchProgress) obj, "item");
                 // Stores the String that HomeScreenKt.episodeKey derives from the item, not the
-                // item itself.
+                // item itself. Items that share a key therefore count as the same pick.
                 String episodeKey = HomeScreenKt.episodeKey((WatchProgress) obj);
-                this.state.setValue(episodeKey);
+                this.state.setValue(selectionAfter(episodeKey));
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((FocusState) obj, "focusState");
@@ -161,7 +196,7 @@
             case 23:
                 Intrinsics.checkNotNullParameter((SearchFilter) obj, "filter");
                 // The check throws on a null filter before the state changes.
-                this.state.setValue((SearchFilter) obj);
+                this.state.setValue(selectionAfter((SearchFilter) obj));
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter((FocusState) obj, "it");
@@ -192,4 +227,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns what a selection mode should store once picked has been chosen: the cleared value for
+     * a repeated pick if this callback clears on repeat, and picked itself otherwise.
+     */
+    private Object selectionAfter(Object picked) {
+        // The flag comes first so that a callback without the option never reads the state.
+        if (this.clearsOnRepeat && Intrinsics.areEqual(picked, this.state.getValue())) {
+            return this.clearedValue;
+        }
+        return picked;
+    }
 }
